The group list screen always picks its own title: "road test" for road groups and "fixed point test" for cell groups. When both kinds are passed, the road title is silently replaced. When neither list has entries, no title appears at all. Callers that open this screen from a specific context should be able to supply their own title. Callers that pass nothing keep today's behaviour.

Today the title comes only from which list holds entries. `initData` sets `viewModel.title` to the `road_test` string when `roadBeans` is non-empty. It then sets it again to `fixed_point_test` when `cellBeans` is non-empty. The caller has no say, even though the caller usually knows best what the list represents. There are two awkward outcomes. If both lists are non-empty, the road title is overwritten. If both are null or empty, the title stays unset and the header shows nothing. A caller-supplied title fixes both, because the caller can name the screen explicitly.

The arguments already travel through the `Bundle` built in `newInstance`, so the title belongs there as one more string key, "title". I keep the existing two-argument `newInstance` signature, because both current call sites use it. One passes a road list with null cells, the other null roads with a cell list. That version now delegates to a new three-argument version with a null title. Both call sites therefore compile unchanged and get exactly what they get today. I also considered setting the title on the view model from outside after `start`. That would race with `initData` and bypass the arguments, which are what survive fragment recreation. The `Bundle` is the right place.

In `initData` the explicit title is applied after the two derived titles, so it wins whenever it is non-null and non-empty. An empty string is treated like no title. This keeps the road or fixed-point default instead of blanking the header. I check the length directly rather than pulling in another utility import. The rows themselves are untouched: road rows still come first, then cell rows, and the click observers still open the detail screen the same way. The comment in `newInstance` says both keys are always written, and the comment in `initData` says the fixed-point title replaces the road one and that the title stays unset with empty lists. Both now need to mention the title key and the override, or they become misleading.

Examples. With `newInstance(arrayList, null)` and a non-empty road list, the title is `road_test` before and after the change, because the stored title is null. With `newInstance(roads, cells, "Group A")` and both lists non-empty, the title today would end as `fixed_point_test`. With the new code it ends as "Group A", and the list holds the road rows followed by the cell rows. With `newInstance(null, null, "Group A")`, the list stays empty but the header reads "Group A" instead of nothing.

A test should pin down four things. The two-argument factory leaves the "title" argument null. A non-empty supplied title overrides both derived titles. An empty supplied title falls back to the derived one. The row order does not depend on the title.

@@ -25,11 +25,21 @@
 public class MacroStationTestConfigurationGroupListFragment extends MySupportFragment<ConfigFragmentMacroStationTestConfigurationGroupListBinding, MacroStationTestConfigurationGroupListViewModel> {
 
     public static MacroStationTestConfigurationGroupListFragment newInstance(List<TestItemConfigurationResponse.MacroStationBean.RoadBean> roadBeans, List<TestItemConfigurationResponse.MacroStationBean.CellBean> cellBeans) {
+        return newInstance(roadBeans, cellBeans, null);
+    }
+
+    /**
+     * 创建分组列表页面
+     *
+     * @param title 非空时替换根据分组类型得出的标题，为null或空串时沿用默认标题
+     */
+    public static MacroStationTestConfigurationGroupListFragment newInstance(List<TestItemConfigurationResponse.MacroStationBean.RoadBean> roadBeans, List<TestItemConfigurationResponse.MacroStationBean.CellBean> cellBeans, String title) {
         Bundle args = new Bundle();
-        // Both keys are always written, even with null, and the cast needs the passed List
+        // All three keys are always written, even with null, and the cast needs the passed List
         // implementation to be Serializable.
         args.putSerializable("roadBeans", (Serializable) roadBeans);
         args.putSerializable("cellBeans", (Serializable) cellBeans);
+        args.putString("title", title);
         MacroStationTestConfigurationGroupListFragment fragment = new MacroStationTestConfigurationGroupListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,10 +75,15 @@
             }
             // If both lists are non-empty, both sets of rows are added, road rows first, and the
             // fixed-point title set here replaces the road test title. With both lists empty or
-            // null, the title stays unset and the list stays empty.
+            // null, the list stays empty and only a caller-supplied title is shown.
             if (cellBeans != null && cellBeans.size() > 0) {
                 viewModel.title.set(mActivity.getResources().getString(R.string.fixed_point_test));
                 viewModel.setCellListData(cellBeans);
+            }
+            // A non-empty title passed by the caller takes precedence over the derived one.
+            String title = getArguments().getString("title");
+            if (title != null && title.length() > 0) {
+                viewModel.title.set(title);
             }
         }
     }
